Function card analytics can tell whether the user altered the selection only when the card is confirmed. Exit and back events carry the scene ids, a time mark and the card style, so abandoning an untouched card looks the same as abandoning one after changing the selection. Let callers report the change state on exit and back too, passing it in the same argument position and having it sent under the same key and values as confirm does. Existing exit and back calls must keep compiling and send exactly the fields they send now, and confirm events must stay as they are.

The function card has three ways to end that matter here: exit, back and confirm. Only trackFunctionCardConfirm takes an isChange argument, and only its event carries is_change, sent as the string "1" or "0". trackFunctionCardExit and trackFunctionCardBack take a scene and a style, hand both to trackFunctionCard, and have no way to say anything about the selection. A user who moves the selection and then gives up therefore produces the same kind of event as one who never touches the card, and that difference is useful when judging whether the card's suggestions are any good.

The cause is structural. trackFunctionCard has no room for the extra key, so confirm fills a map of its own, repeating search_id, city_id, poi_id, time_mark and card_style just to put one more entry beside them. Following that precedent for exit and back would mean two more copies of the same block, and a key added later to function cards would have to be remembered in four places. I would rather fix the shape first and let all three events use it.

So I split the building of the map from the sending. A private buildFunctionCardParams fills the fields every function card event has and returns the map. trackFunctionCard sends that map unchanged, while a private trackFunctionCardWithChange adds is_change before sending. The existing body of trackFunctionCard becomes the body of the builder almost as it stands, which keeps the null check on sceneInfo and the key names where they are.

For callers I add overloads of trackFunctionCardExit and trackFunctionCardBack that take the scene, isChange and then the style. That is the order confirm already uses, so the three read alike at a call site. The forms with two arguments stay, and since the new ones differ in argument count there is no ambiguity for the compiler, even if someone passes a literal null for the scene.

One tempting shortcut is to have the two-argument forms call the new ones with false. I reject it because it would put "0" on events whose caller never said anything about the selection. Whoever reads the data could no longer separate "unchanged" from "not reported", and today's calls would start sending a key they do not send now. Leaving the key out keeps its absence meaningful. Adding a boolean to trackFunctionCard itself is no better, as that method is public and other code may call it with its present signature.

Take an exit with a null scene and style 2. At present trackFunctionCardExit(null, 2) sends map_function_card_exit_ck with time_mark and card_style 2, and that call sends the same afterwards. The new call trackFunctionCardExit(null, true, 2) sends the same event name with time_mark, card_style 2 and is_change "1"; with false it sends "0". With a real scene, the three ids join the map in either form, because both go through the same builder.

Confirm is the one whose internals move, so I check it separately. trackFunctionCardConfirm(null, false, 3) now gives map_function_card_confirm_ck with is_change "0", a time_mark and card_style 3. Through the shared path it gives the same name, the same three keys and values of the same types: a string for is_change, the current milliseconds for time_mark and the integer style. The entry for is_change goes in last instead of before time_mark, but these are distinct keys in a HashMap, so no value overwrites another.

I leave trackFunctionCardSwitch alone. The need is about how a card is left, and a flag saying whether the selection changed adds little to an event that is about switching in the first place. The event names for exit and back also stay as they are: the new information is a field on a known event, so whatever counts exits today probably goes on counting them without adjustment.

Two comments become false and need mending. The class header speaks of four builders and says confirm builds its own map, and the comment above confirm explains why it does so. The header should instead say when the route with the change state is taken, and the one over confirm can go, with the "1" and "0" encoding described where the key is now put. The new overloads each get a short comment saying when to prefer them, since the choice between the two forms is otherwise easy to miss.

A test should capture the map given to Omega.trackEvent and pin down four things: the two-argument exit and back calls contain no is_change key; the new forms send "1" for true and "0" for false as strings; confirm keeps its name and its full set of keys; and a null scene still drops only the three ids. The card screens have to pass their own change state before the new data appears, and whether they already keep it at the moment of exit still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reports card and picker interactions to Omega analytics through static helpers. Each public
- * method picks a fixed event name and passes its arguments to one of four builders. Welcome cards
- * go through trackCardEvent, function cards through trackFunctionCard, communicate cards through
- * trackCommunicateCard and double rollers through trackDoubleRollerPick. trackFunctionCardConfirm
- * builds its own map instead. Each call fills a fresh HashMap and calls Omega.trackEvent, and no
- * state is kept between calls.
+ * method picks a fixed event name and passes its arguments to one of five senders. Welcome cards
+ * go through trackCardEvent, function cards through trackFunctionCard, or through
+ * trackFunctionCardWithChange when the caller also says whether the selection was changed,
+ * communicate cards through trackCommunicateCard and double rollers through trackDoubleRollerPick.
+ * Each call fills a fresh HashMap and calls Omega.trackEvent, and no state is kept between calls.
  */
 package w4;
 
@@ -35,6 +35,14 @@
         trackFunctionCard("map_function_card_exit_ck", sceneInfo, style);
     }
 
+    /**
+     * Use this form when the card knows whether the user changed the selection before leaving; the
+     * form without isChange sends no is_change at all.
+     */
+    public static void trackFunctionCardExit(q4.CardSceneInfo sceneInfo, boolean isChange, int style) {
+        trackFunctionCardWithChange("map_function_card_exit_ck", sceneInfo, isChange, style);
+    }
+
     public static void trackFunctionCardSwitch(q4.CardSceneInfo sceneInfo, int style) {
         trackFunctionCard("map_function_card_sw", sceneInfo, style);
     }
@@ -44,20 +52,15 @@
     }
 
     /**
-     * Builds its own map rather than calling trackFunctionCard so it can add is_change, sent as
-     * the string "1" or "0"; the other keys match trackFunctionCard.
+     * Use this form when the card knows whether the user changed the selection before going back;
+     * the form without isChange sends no is_change at all.
      */
+    public static void trackFunctionCardBack(q4.CardSceneInfo sceneInfo, boolean isChange, int style) {
+        trackFunctionCardWithChange("map_function_card_back_ck", sceneInfo, isChange, style);
+    }
+
     public static void trackFunctionCardConfirm(q4.CardSceneInfo sceneInfo, boolean isChange, int style) {
-        Map<String, Object> params = new HashMap<>();
-        if (sceneInfo != null) {
-            params.put("search_id", sceneInfo.search_id);
-            params.put("city_id", sceneInfo.city_Id);
-            params.put("poi_id", sceneInfo.poi_id);
-        }
-        params.put("is_change", isChange ? "1" : "0");
-        params.put("time_mark", System.currentTimeMillis());
-        params.put("card_style", style);
-        Omega.trackEvent("map_function_card_confirm_ck", params);
+        trackFunctionCardWithChange("map_function_card_confirm_ck", sceneInfo, isChange, style);
     }
 
     public static void trackCommunicateCardExit(String content, int style, o4.SceneParams sceneParams) {
@@ -125,6 +128,23 @@
      * Sends the same fields as trackCardEvent plus card_style, the caller's style integer.
      */
     public static void trackFunctionCard(String eName, q4.CardSceneInfo sceneInfo, int style) {
+        Omega.trackEvent(eName, buildFunctionCardParams(sceneInfo, style));
+    }
+
+    /**
+     * Sends the same fields as trackFunctionCard plus is_change, the string "1" or "0".
+     */
+    private static void trackFunctionCardWithChange(String eName, q4.CardSceneInfo sceneInfo, boolean isChange, int style) {
+        Map<String, Object> params = buildFunctionCardParams(sceneInfo, style);
+        params.put("is_change", isChange ? "1" : "0");
+        Omega.trackEvent(eName, params);
+    }
+
+    /**
+     * Fills a new map with the fields every function card event carries; a null sceneInfo drops
+     * search_id, city_id and poi_id.
+     */
+    private static Map<String, Object> buildFunctionCardParams(q4.CardSceneInfo sceneInfo, int style) {
         Map<String, Object> params = new HashMap<>();
         if (sceneInfo != null) {
             params.put("search_id", sceneInfo.search_id);
@@ -133,7 +153,7 @@
         }
         params.put("time_mark", System.currentTimeMillis());
         params.put("card_style", style);
-        Omega.trackEvent(eName, params);
+        return params;
     }
 
     /**
